Rotating the device on the video detail screen throws away what the viewer was doing. If they have used the resize button to hide the title, duration and description so the player fills the screen, those texts come back after the rotation. The player page also starts over from the video's original url, even if the player had moved on to another page. The screen should come back as the viewer left it: the details stay hidden when they were hidden, and the player keeps its pages. A first open of the screen should behave exactly as it does today.

Today onCreate does the same work every time it runs. It inflates the layout, binds the views, reads the "video" extra, fills the three text views, enables JavaScript, sets a plain WebViewClient and calls webView.loadUrl(video.getUrl()). The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. The resize button is handled in onClick, which flips scrollView between VISIBLE and GONE. Nothing records which of the two states the screen is in.

When the activity is recreated, for example on rotation, the layout is inflated again. The ScrollView probably comes back visible, because visibility is not part of the view state Android saves. The WebView is also a new instance and receives a fresh loadUrl, so any navigation the player made inside it is lost. The existing comment says pages the player navigates to stay in this WebView, so there is real in-app history to lose. The viewer who chose the full-screen player gets the texts back, and the player starts over.

The fix has two parts, both carried by the instance state bundle. For the WebView, the platform already provides a pair: WebView.saveState(Bundle) writes the back-forward list into the bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null if nothing usable was there. For the resize state I store one boolean under a private key constant. The constant is private, so nothing outside the class depends on it.

I considered keeping the player alive with a configChanges entry in the manifest. That is outside this file and would change how the whole activity reacts to configuration changes. It would also still lose everything if the process were killed in the background. Saving state covers both rotation and process death, and it keeps the change inside the activity.

In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null, the activity calls loadUrl(video.getUrl()) exactly as before. Otherwise the restored history stands and no reload happens. The restore runs after setWebViewClient, so restored navigation still stays inside the WebView. After the listeners are wired, a non-null bundle supplies the saved boolean, defaulting to false. On a fresh start the bundle is null and the visibility is left to the layout, as it is now.

So that restoring and toggling do not repeat the visibility logic, I move it into two small private helpers. isDetailsHidden reports whether scrollView is anything other than VISIBLE. setDetailsHidden sets GONE or VISIBLE, and the existing comment about letting the player fill the screen moves onto it. The lResize case becomes setDetailsHidden(!isDetailsHidden()). That keeps the old rule exactly: VISIBLE goes to GONE, and anything else goes to VISIBLE. The new onSaveInstanceState override calls super first, then webView.saveState(outState), then puts the boolean.

Take a fresh open of a video whose url is U. Under both the present and the new lines, savedInstanceState is null, loadUrl(U) runs and the details are visible. Now the viewer taps resize, so scrollView is GONE, and then rotates. Under the present lines, onCreate loads U again and scrollView is whatever the layout says, most likely visible. Under the new lines, the bundle holds the WebView history and KEY_DETAILS_HIDDEN set to true. restoreState returns a non-null list, so loadUrl is skipped, and setDetailsHidden(true) sets GONE. If the viewer had not tapped resize, the boolean is false and the details stay visible.

There are edge cases and limits. saveState keeps the back-forward list, not the playing position or the page's rendered content, so an embedded player may start its video from the beginning after restore. The viewer does stay on the page they reached, though. If the WebView had nothing to save, restoreState returns null and the fallback loads U, which matches today's behaviour. WebView writes its own keys into the same bundle, so I give the boolean a specific name to keep it apart. Share, the ad button and the text fields are untouched. They still read from video, which is re-read from the intent extra on every onCreate. The caller that starts this activity with the "video" extra needs no change.

A test, probably with an activity scenario that can recreate the activity, should start the screen with a Video extra and check that the details are visible. It should tap lResize, recreate, and assert that scroll_view is GONE. It should tap again and assert it is VISIBLE, pinning that the toggle still behaves as before. A second case should recreate without toggling and assert the details stay visible. Where the WebView can be observed, the test should check that a restored instance does not issue a fresh load of the video url.

@@ -22,6 +22,7 @@
 import ccom.Vcoders.shaunthesheep.entities.Video;
 
 public class DetailVideo extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
     private Video video;
     @BindView(R.id.webView)
     WebView webView;
@@ -58,10 +59,17 @@
         // With a plain WebViewClient set, pages the player navigates to open inside this WebView
         // rather than in another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(video.getUrl());
+        // A recreated activity (after a rotation, for example) gets back the pages the player had
+        // navigated to; only a fresh start, or a bundle without WebView state, loads the video url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(video.getUrl());
+        }
         lShare.setOnClickListener(this);
         lResize.setOnClickListener(this);
         lAd.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            setDetailsHidden(savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN, false));
+        }
     }
 
     @Override
@@ -73,12 +81,27 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
                 break;
             case R.id.lResize:
-                // Hiding the texts below the player lets it fill the screen.
-                scrollView.setVisibility(scrollView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setDetailsHidden(!isDetailsHidden());
                 break;
             case R.id.lAd_details:
                 show_ad_base_click_btn_ad();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_DETAILS_HIDDEN, isDetailsHidden());
+    }
+
+    private boolean isDetailsHidden() {
+        return scrollView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setDetailsHidden(boolean hidden) {
+        // Hiding the texts below the player lets it fill the screen.
+        scrollView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
